Playing a bookmarked sound preview gives no sign that anything is happening while the sound loads. The row keeps its play icon, so a user who taps again starts a player that is not ready yet. If the source cannot be set, the row is left linked to a player that never got a source. A remote sound that never finishes loading keeps its row in that state indefinitely. Failures also pass silently.

Previews should show that they are loading, and a second tap during loading should cancel cleanly. A sound that cannot be played, or takes too long to load, should reset its row and tell the user briefly.

A tap on another row's play button sets playingPosition to that row and links playinHolder to it. It then calls startMediaPlayer, which creates a MediaPlayer, sets the data source and calls prepareAsync. Straight after that, the click handler calls updatePlayingView. The existing comment says the player is still preparing at that point, so isPlaying is false and the row shows the play icon. Only onPrepared switches the icon to pause. For a remote sound that can take a noticeable time. During that time the row looks exactly like an idle row, even though its position is already stored as playing.

The same-row branch makes this worse. A second tap during loading matches playingPosition, sees isPlaying false and calls mediaPlayer.start(). That happens before the player has reported it is prepared, which MediaPlayer's state rules do not allow. At best the start is rejected. At worst the player drops into its error state. Either way, the user's reasonable reaction to an icon that did not change produces an invalid call.

The IOException path in startMediaPlayer has its own gap, and its comment says so plainly: the unprepared player stays assigned. playingPosition was already set by the click handler, so the row counts as playing. The next tap on it calls isPlaying and start on a player that has no source. A tap on another row releases that player, so nothing leaks for long, but the row is left in a state the rest of the class does not expect. setDataSource can also throw IllegalArgumentException or SecurityException. Those are not caught here and only reach the catch in the click handler, which means the same half-built state.

There is no OnErrorListener. When that listener is missing, MediaPlayer probably falls back to the completion listener after an error. So a stream that fails outright most likely ends in releaseMediaPlayer and a reset icon, with nothing said to the user. A stream that neither prepares nor fails, for example a stalled connection, has no way out. The row stays linked and looks idle until the user taps another row or the host calls stopPlayer.

The class already has what a time limit needs. It implements Handler.Callback, declares a uiUpdateHandler field that is never assigned, and has a handleMessage that only returns false. I will create the handler on the main looper in the constructor, with the adapter as its callback. One message type, MSG_PREPARE_TIMEOUT, is sent with a delay of PREPARE_TIMEOUT_MS, which is 15000 milliseconds, right after prepareAsync. I considered a Runnable posted with postDelayed. A Runnable would leave the callback interface unused, and it is harder to cancel by kind. removeMessages with the constant is exact.

To track the loading phase I will add a boolean, isPreparing. It becomes true as soon as a new player is created and false in onPrepared and in releaseMediaPlayer. I chose a flag over trying to infer the state from the player, because MediaPlayer offers no query for whether it is still preparing. updatePlayingView uses the flag. While preparing, it shows the pause icon at half alpha, a dimmed "stop" that says tapping again will cancel. While playing, it shows the solid pause icon, and while paused the play icon, both at full alpha. updateNonPlayingView restores full alpha along with the play icon. Otherwise a recycled or reset holder could keep the dimmed look when another row binds to it.

In the same-row branch, a tap while isPreparing is true now calls releaseMediaPlayer and returns. I thought about ignoring the tap instead, but cancelling matches the dimmed pause icon and gives the user a way out of a slow load. The early return skips the updatePlayingView call at the end of the handler. releaseMediaPlayer has already reset the icon and set playingPosition to -1, so there is nothing left to draw. Pause and resume on a prepared player behave as before.

Every failure goes through one private path, failPreview. It calls releaseMediaPlayer and shows a short Toast, "Unable to play this sound". That path is used by the new OnErrorListener, by the timeout in handleMessage, and by the catch in startMediaPlayer. The catch now covers IOException, IllegalArgumentException and SecurityException together. The error listener returns true, so the completion listener is not also run for a failed player. releaseMediaPlayer still expects a non-null player. All three callers meet that: the catch runs after the player was assigned, the error listener checks that the player is the current field, and the timeout checks that the player is non-null and still preparing.

Because the failure path can now null the player inside startMediaPlayer, the click handler's following updatePlayingView call would find mediaPlayer null. updatePlayingView therefore returns early when there is no player. That is correct rather than a mere guard, because releaseMediaPlayer has already put the linked row back to its play icon. The onBind call is unaffected: it only runs when position equals playingPosition, and playingPosition is -1 whenever the player is null.

Replacing a player needs care. The other-row branch still frees the old player with release() directly, as its comment explains, so that the new playingPosition survives. The old player might have had a timeout pending. startMediaPlayer now removes any pending MSG_PREPARE_TIMEOUT before it creates the new player, so the new sound gets its full time limit. releaseMediaPlayer also removes the message, so stopPlayer, completion and cancellation leave no timeout that could later hit a new preview. onPrepared and onError compare the player they were called for with the adapter's field, using BookMarkMusicListAdapter.this.mediaPlayer because the parameter shadows the field. A stale callback then cannot start a replaced player or tear down its successor.

Take a tap on row 2 whose sound is unreachable and simply stalls. Today playingPosition becomes 2 and the icon stays ic_play_white. Nothing changes until the user acts, and a second tap on row 2 calls start() on the preparing player. With the new lines, the icon turns to ic_pause_white at alpha 0.5 at once. A second tap releases the player and shows ic_play_white at alpha 1 with playingPosition at -1. If the user waits instead, after 15000 milliseconds handleMessage sees a non-null player with isPreparing still true and runs failPreview. That produces the same reset plus the toast.

Now a sound whose path is malformed, so setDataSource throws IllegalArgumentException. Today that exception escapes startMediaPlayer into the click handler's catch. The new player remains assigned, playingPosition stays at the row, and the icon stays at play. With the new lines, startMediaPlayer's own catch runs failPreview. mediaPlayer becomes null, isPreparing becomes false and playingPosition returns to -1. The following updatePlayingView returns without drawing, and the user sees the toast.

The fragment calls stopPlayer on the adapter, probably when leaving the screen. That still goes through releaseMediaPlayer, which now also clears isPreparing and cancels the pending timeout. A screen left in the middle of a load therefore cannot show a toast afterwards. A test should pin down several things. A second tap during preparation must release the player and not call start. The timeout must fire only while preparing, and must be cancelled by onPrepared, by release and by switching rows. Errors and source failures must leave playingPosition at -1 with the play icon at full alpha. A prepared callback from a replaced player must change nothing.

Comments that the change would make false also need updating: the class header's account of the playback state, the mediaPlayer field note, the click-handler remark that a preparing row shows the play icon, updatePlayingView's description, and startMediaPlayer's remark that a failed player stays assigned.

@@ -1,12 +1,16 @@
 /*
  * Shows bookmarked sounds as rows and plays a preview of one sound at a time through a single
- * shared MediaPlayer. Three fields hold the playback state: mediaPlayer, playingPosition (the
- * adapter index of the loaded sound, or -1) and playinHolder (the view that shows it). Tapping a
+ * shared MediaPlayer. Four fields hold the playback state: mediaPlayer, isPreparing (true until
+ * the loaded sound is ready), playingPosition (the adapter index of the loaded sound, or -1) and
+ * playinHolder (the view that shows it). Tapping a
  * row's play button pauses or resumes the current row. On any other row it releases the old
  * player, resets that row's icon and starts a new player that prepares in the background. Binding
  * and recycling keep playinHolder pointing at the visible holder, and releaseMediaPlayer clears
- * the state when a sound ends or the host calls stopPlayer. Tapping the row body opens
- * UseMusicActivity with the sound's details.
+ * the state when a sound ends or the host calls stopPlayer. While a sound is loading its button
+ * shows a dimmed pause icon and a second tap cancels the load; a sound whose source cannot be set,
+ * whose player reports an error or which does not finish loading in time is released, its row is
+ * reset and a short message tells the user. Tapping the row body opens UseMusicActivity with the
+ * sound's details.
  */
 package com.evnetia.shortvideo.bookmark.adapter;
 
@@ -15,6 +19,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,10 +56,15 @@
     private ArrayList<BookMarkMusicModel> items = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     /**
-     * One player shared by every row; it is null before the first preview and after
-     * releaseMediaPlayer.
+     * One player shared by every row; it is null before the first preview, after
+     * releaseMediaPlayer and after a preview that failed to load.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True from the moment a player is created until it reports that its source is prepared, and
+     * reset by releaseMediaPlayer. While it is true the player must not be started or paused.
+     */
+    private boolean isPreparing;
     /**
      * Adapter position of the row whose sound is loaded into mediaPlayer, or -1 when none is.
      */
@@ -61,6 +72,15 @@
 
     Global global;
     private Handler uiUpdateHandler;
+
+    /**
+     * Message that gives up on a sound that is still preparing.
+     */
+    private static final int MSG_PREPARE_TIMEOUT = 1;
+    /**
+     * How long a preview may stay in preparation before it is abandoned, in milliseconds.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 15000;
 
 
     public BookMarkMusicListAdapter(Activity activity, ArrayList<BookMarkMusicModel> items) {
@@ -68,6 +88,7 @@
         this.items = items;
         global = new Global(activity);
         playingPosition = -1;
+        uiUpdateHandler = new Handler(Looper.getMainLooper(), this);
     }
 
     @Override
@@ -125,6 +146,13 @@
                     try {
                         // Same row toggles pause/resume; another row switches playback to it
                         if (holder.getAdapterPosition() == playingPosition) {
+                            if (isPreparing) {
+                                // The sound is still loading, so there is nothing to pause yet; a
+                                // second tap cancels the preview instead of starting a player
+                                // that is not prepared.
+                                releaseMediaPlayer();
+                                return;
+                            }
                             // Pause and resume keep the loaded source and its position, so
                             // resuming continues where playback stopped.
                             if (mediaPlayer.isPlaying()) {
@@ -152,9 +180,10 @@
                                 Log.e("Hiii", "33333_333111");
                             }
                             playinHolder = holder;
-                            // Preparation is asynchronous, so updatePlayingView below still sees a
-                            // player that is not playing and shows the play icon; onPrepared
-                            // switches it to pause once playback starts.
+                            // Preparation is asynchronous, so updatePlayingView below sees a
+                            // preparing player and shows the dimmed pause icon; onPrepared makes it
+                            // solid once playback starts. If the source cannot be set,
+                            // startMediaPlayer has already released the player and reset the row.
                             startMediaPlayer(music.getPath());
                         }
                         updatePlayingView();
@@ -182,18 +211,30 @@
 
     private void updateNonPlayingView(ViewHolder holder) {
         holder.imgPlayPause.setImageResource(R.drawable.ic_play_white);
-    }
-
-    /**
-     * The icon follows the player's real state: pause while it plays, play while it is paused or
-     * still preparing. Needs a non-null mediaPlayer and playinHolder.
+        holder.imgPlayPause.setAlpha(1f);
+    }
+
+    /**
+     * The icon follows the player's real state: a dimmed pause while the sound is still loading
+     * (a tap then cancels it), pause while it plays and play while it is paused. Needs a non-null
+     * playinHolder; without a player it draws nothing, since releaseMediaPlayer has already reset
+     * the row.
      */
     private void updatePlayingView() {
-        if (mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (isPreparing) {
             playinHolder.imgPlayPause.setImageResource(R.drawable.ic_pause_white);
+            playinHolder.imgPlayPause.setAlpha(0.5f);
+            Log.e("Hiii", "preparing");
+        } else if (mediaPlayer.isPlaying()) {
+            playinHolder.imgPlayPause.setImageResource(R.drawable.ic_pause_white);
+            playinHolder.imgPlayPause.setAlpha(1f);
             Log.e("Hiii", "44444");
         } else {
             playinHolder.imgPlayPause.setImageResource(R.drawable.ic_play_white);
+            playinHolder.imgPlayPause.setAlpha(1f);
             Log.e("Hiii", "5555");
         }
     }
@@ -214,6 +255,14 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // A sound that is still preparing when the time limit passes is treated as unplayable, so
+        // a slow or unreachable source does not leave its row stuck in the loading state.
+        if (msg.what == MSG_PREPARE_TIMEOUT) {
+            if (mediaPlayer != null && isPreparing) {
+                failPreview();
+            }
+            return true;
+        }
         return false;
     }
 
@@ -255,25 +304,49 @@
 
     /**
      * The source is prepared in the background (a remote sound may take a while), and playback
-     * starts once it is ready. On IOException the unprepared player stays assigned.
+     * starts once it is ready. Preparation is given PREPARE_TIMEOUT_MS to finish; a source that
+     * cannot be set, a player error or the time limit running out all release the player, reset
+     * the row and tell the user the sound cannot be played.
      */
     private void startMediaPlayer(String path) {
+        // A timeout still pending for a player that was just replaced must not end this one.
+        uiUpdateHandler.removeMessages(MSG_PREPARE_TIMEOUT);
         try {
             mediaPlayer = new MediaPlayer();
+            isPreparing = true;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(path);
             // The listener's parameter shadows the field, so start() acts on the player that
-            // finished preparing.
+            // finished preparing. A player that has since been replaced is ignored.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    if (mediaPlayer != BookMarkMusicListAdapter.this.mediaPlayer) {
+                        return;
+                    }
+                    isPreparing = false;
+                    uiUpdateHandler.removeMessages(MSG_PREPARE_TIMEOUT);
                     mediaPlayer.start();
                     if (playinHolder != null) {
                         updatePlayingView();
                     }
                 }
             });
+
+            // Returning true marks the error as handled, so the completion listener below does not
+            // also run for a failed player; failPreview releases it instead.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Log.e("Hiii", "MediaPlayer error " + what + " / " + extra);
+                    if (mediaPlayer == BookMarkMusicListAdapter.this.mediaPlayer) {
+                        failPreview();
+                    }
+                    return true;
+                }
+            });
             mediaPlayer.prepareAsync();
+            uiUpdateHandler.sendEmptyMessageDelayed(MSG_PREPARE_TIMEOUT, PREPARE_TIMEOUT_MS);
 
             // When a preview ends, the player is freed and no row is playing any more, so the next
             // tap on any row, including this one, builds a new player.
@@ -283,22 +356,36 @@
                     releaseMediaPlayer();
                 }
             });
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
             e.printStackTrace();
+            failPreview();
         }
     }
 
     /**
      * Expects a non-null mediaPlayer, which stopPlayer checks before calling. It resets the linked
-     * row's icon, frees the player and sets playingPosition to -1 so that no row matches it.
+     * row's icon, cancels any pending preparation time limit, frees the player, clears
+     * isPreparing and sets playingPosition to -1 so that no row matches it.
      */
     public void releaseMediaPlayer() {
         if (playinHolder != null)
             updateNonPlayingView(playinHolder);
 
+        uiUpdateHandler.removeMessages(MSG_PREPARE_TIMEOUT);
         mediaPlayer.release();
         mediaPlayer = null;
+        isPreparing = false;
 
         playingPosition = -1;
     }
+
+    /**
+     * Gives up on the current preview after it could not be loaded or played: the player is
+     * released like any other stop, and the user is told the sound cannot be played. Expects a
+     * non-null mediaPlayer, as releaseMediaPlayer does.
+     */
+    private void failPreview() {
+        releaseMediaPlayer();
+        Toast.makeText(ctx, "Unable to play this sound", Toast.LENGTH_SHORT).show();
+    }
 }
